A card can only be told to load its content again at once, whether or not anyone can see it. A page that wants its cards brought up to date therefore spends requests on cards that are out of sight, or has to keep its own record of which ones still owe a reload. Let a page ask a card to reload when it is in sight: straight away if it is, otherwise once it next comes into sight, and only once however often it was asked. A card that already loads afresh on being shown must be able to call the waiting reload off. Plain refresh stays immediate.

The card already keeps the one fact that matters here. `visible()` sets `mVisible` to true, and the field starts out false, so a card knows whether it is in sight. `refresh()`, on the other hand, is an empty method for subclasses to fill, documented as loading the card's content again, and it has no link to that fact. Whoever calls it gets a reload immediately or does not call it at all. The gap sits between those two pieces of the same class.

The obvious shortcut is to make `refresh()` itself wait when the card is hidden. I don't want that. It is an overridable method with an empty body, so a subclass that overrides it probably never calls super, and a check placed there would be bypassed. It would also change what present callers get. Making every page check `isVisible()` and remember the rest only moves the bookkeeping outwards. `OrgHistoryRvWrapper` and `PlateRvWrapper` both create their cards as `BaseCardView`, so an entry point on this class serves such pages without them knowing the concrete card.

So I add `refreshWhenVisible()` beside `refresh()`, backed by a single boolean, `mRefreshPending`. The method marks the reload as pending and then tries to run it through a private helper, `runPendingRefresh()`. The helper acts only when a reload is pending and `mVisible` is true; it clears the mark first and then calls `refresh()`. Both routes to a reload share that one condition. A boolean rather than a counter is the right shape, because several requests made out of sight all mean the same thing: the content is stale.

The other route is `visible()`. Calling `refresh()` directly from there is tempting but wrong in timing. Subclasses probably override `visible()` and call super first, so a direct call would reload the card before its own showing code has run. I post the helper instead, so it runs after the whole `visible()` call has returned. The class already uses `post` in `onAttachedToWindow`, for a similar ordering reason. If a wrapper calls `visible()` before the card is attached, the posted work waits for the window, which is acceptable for a reload.

Posting opens a short interval in which things can change. The card may go out of sight before the helper runs; `mVisible` is then false, the helper does nothing, the mark survives, and the next `visible()` posts again. Someone may call `refreshWhenVisible()` in that interval while the card is in sight; it reloads at once and clears the mark, so the queued helper finds nothing to do. Two queued helpers likewise give one reload.

One overlap remains. A card whose `visible()` fetches its content every time would load twice when a reload is also waiting. The base class cannot tell whether a subclass does that, so the subclass needs a way to say so. `dropPendingRefresh()` is protected and just clears the mark. Because the helper is posted, calling it anywhere inside an overridden `visible()` is early enough, whether before or after super. A direct `refresh()` on a hidden card leaves the mark set, since the base method cannot observe an override; the cost is one extra reload, unless the card drops it.

Take a card with `mVisible` false that should be updated three times before the user scrolls to it. With only `refresh()`, three calls run three reloads out of sight. With three calls to `refreshWhenVisible()`, no reload runs, `mRefreshPending` is true, and the next `visible()` leads to exactly one. For a card with `mVisible` true, a single call reloads before it returns and leaves the mark false. A card nobody asks this of sees `visible()` set the flag and post nothing, as its behaviour is today.

A test needs a small subclass that counts `refresh()` calls and a main looper it can drain. It should pin the immediate reload in sight, the single reload after several hidden requests, the reload that keeps waiting when `inVisible()` comes before the queue is drained, and no reload when an overridden `visible()` drops it. It should also check that `refresh()` on a hidden card still runs immediately. The class comment gains a sentence on the deferred reload, since it is the place that explains what being in sight means for a card.

@@ -18,7 +18,8 @@
  * mRootView and onViewCreated finds its views. The card is told when it comes into sight
  * (visible) and leaves it (inVisible) by the page's wrapper, or, unless that is switched off
  * (setDetachAndAttachEnable), by being attached to and detached from the window. Requests bound to
- * it (bindToLifecycle) end when it leaves the window.
+ * it (bindToLifecycle) end when it leaves the window. A reload can be left waiting until the card
+ * is in sight (refreshWhenVisible).
  */
 public abstract class BaseCardView extends FrameLayout implements ILifeView {
 
@@ -29,6 +30,9 @@
     private boolean mVisible = false;
 
     private boolean mDetachAndAttachEnable = true;
+
+    /** A reload was asked for (refreshWhenVisible) and waits for the card to come into sight. */
+    private boolean mRefreshPending = false;
 
     public BaseCardView(Context context) {
         super(context);
@@ -96,6 +100,10 @@
     @Override
     public void visible() {
         mVisible = true;
+        if (mRefreshPending) {
+            // After the whole visible() of the subclass, which may load by itself and drop this.
+            post(this::runPendingRefresh);
+        }
     }
 
     @Override
@@ -105,6 +113,31 @@
 
     /** Loads the card's content again. */
     public void refresh() {
+    }
+
+    /**
+     * Loads the card's content again when it can be seen: now if the card is in sight, otherwise
+     * once it next comes into sight. Asked for several times out of sight, it still loads once.
+     */
+    public void refreshWhenVisible() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Calls off a reload that waits for the card to come into sight; for a card whose own
+     * visible() loads its content afresh anyway.
+     */
+    protected void dropPendingRefresh() {
+        mRefreshPending = false;
+    }
+
+    private void runPendingRefresh() {
+        // Out of sight (perhaps again, since visible() posted this) the reload goes on waiting.
+        if (mRefreshPending && mVisible) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     @Override
